A session type's custom send-panel plugins can be registered, or replaced by a new non-empty set, but never taken away. Passing an empty map, or one whose keys are all out of range, leaves the old registration in place. A screen that stops needing a custom plugin keeps getting it from both the type list and the plugin list.

Worse, a type already installed or cached for that session stays in the type list even when it no longer resolves to any plugin. So the list of types and the list of plugins disagree.

Callers need a way to remove some or all custom plugins for a session type. The session's current plugin list should stay consistent afterwards, with no need to install plugins again.

The manager keeps three per-session-type structures next to the built-ins. mCustomPluginsMap holds the registered custom details. mRegisteredCustomPluginsTypes holds the same keys as a list. mCurrentChannelPluginTypes holds the types a session type actually shows. registerPluginType is the only writer of the first two, and it only writes when its filtered copy is non-empty. As its own comment says, an empty result leaves the earlier registration as it was. There is no path that deletes an entry from either custom map, so once a session type has custom plugins it keeps some forever.

The current list makes this worse. installPlugins stores whatever recognised types it was given, duplicates included. getCurrentChannelPluginTypes caches a fallback list of built-ins plus registered custom types on first read. Neither list is ever revisited when registrations change. getAllPlugins copes by skipping types that resolve nowhere. getPluginTypes hands back the raw list, though, and the panel switch controller reads that list, so the two readers can disagree about what the panel contains.

Take a concrete case on a device with video support. The built-in order is 6, 4, 1, 2, 5, 3. Register {150: detail} for session type 1, then call installPlugins(1, 2, 150, 150). The current list is [2, 150, 150], and getAllPlugins gives the camera detail followed by the 150 detail twice. Today the only way to drop 150 is to register a different non-empty custom set, for example {160: detail}. That replaces the maps, but the current list stays [2, 150, 150]. getPluginTypes still reports 150 twice while getAllPlugins now returns only the camera detail.

I want an explicit unregister operation taking a session type and optional types, mirroring installPlugins' varargs shape. With no types it clears every custom plugin registered for that session type. With types it removes just those that are actually registered. Anything else is ignored: a built-in type, a number outside the custom range, or a custom number not registered for this session type. Custom map keys can only ever be in the 101 to 200 range because registerPluginType filters through isAvailableType. So a containsKey check on the session's custom map is enough, and a separate range test would add nothing.

One alternative the code suggests is to allow registerPluginType to store an empty map and treat that as "clear". That changes the meaning of an existing call. Today an all-filtered registration is a harmless no-op, and the comment promises it. Code that registers a map of possibly invalid entries would start wiping its own plugins. A separate operation keeps every current call behaving exactly as it does now.

The second decision is what happens to the current list. Removing only the custom map entries would leave the same mismatch I described above. So after a successful removal I prune the session type's current list. Every type that resolves neither to mDefaultPluginsMap nor to the custom map that remains for this session type is dropped. I use one iterator pass so duplicates go too, matching installPlugins, which keeps them. Pruning by "does it still resolve" rather than by "was it just removed" also cleans out types stranded by an earlier replacing registration. In the example above, unregistering 160 afterwards leaves [2], because 150 stopped resolving when it was replaced.

If pruning empties the list, I drop the session type's entry rather than keeping an empty list. An empty current list would make the panel show nothing. installPlugins already treats "nothing recognised" as "fall back to all built-ins plus registered custom types". With the entry gone, getCurrentChannelPluginTypes rebuilds exactly that fallback on the next read. So installPlugins(1, 150) followed by unregistering 150 gives [6, 4, 1, 2, 5, 3] on the next getPluginTypes, or the same without 6 when video is unsupported. No custom types are appended then, because none remain.

The pruning works on the stored list in place. getPluginTypes is documented to hand out that very list, so a caller still holding it sees the removals. The one exception is a list that was emptied and discarded. A holder keeps that now-empty list, while fresh reads get the rebuilt fallback. I think that is acceptable and I state it in the method's comment, because the alternative of refilling the held list with a fallback inside unregister would duplicate getCurrentChannelPluginTypes' logic.

For the custom maps themselves, I remove the chosen keys from the stored detail map. If it becomes empty, I remove the session type from both mCustomPluginsMap and mRegisteredCustomPluginsTypes. Otherwise I strip the same keys from the registered types list, guarding against a null list even though the two maps are always written together. The registered types list is only ever copied out by the fallback builders, never handed to callers, so changing it in place is safe. If nothing was registered for the session type, or none of the requested types were, the call returns early without touching the current list. Explicitly installed lists are then left exactly as they are. I log the no-registration case and each requested type with UILog.d, in the style installPlugins uses.

Several comments have to follow. The class header describes the register, install and read cycle and should mention removal. The PluginType note says only registerPluginType rejects built-in values, and should say unregistering never removes them either. registerPluginType's comment says an all-filtered registration keeps the old one, so it should point at the way to remove one. getCurrentChannelPluginTypes' comment says later registrations do not change the cached list. That stays true, but unregistering now does prune it, so the comment needs a clause. getAllPlugins' remark about skipping replaced custom types stays accurate as written. The pruning helper needs java.util.Iterator, which is a new import.

Nothing existing changes behaviour. registerPluginType, installPlugins, getPluginTypes and getAllPlugins run the same code as before. The new operation is the only thing that removes registrations or prunes current lists. IMKit's register and install calls, the controller's getPluginTypes call and the session activity's getAllPlugins call all compile and return the same results until someone calls the new method. Like the rest of the class, it does no locking and probably assumes it is called from the UI thread, as the other mutators are.

Tests should pin down several cases. Unregistering one of two registered types keeps the other in both getPluginTypes and getAllPlugins, in its original position. Unregistering with no types clears the registration, so a later fallback contains only built-ins. Duplicates such as [2, 150, 150] collapse to [2]. An emptied installed list comes back as the full fallback on the next read. Unregistering a built-in type such as 2, or an unregistered custom type, changes nothing at all. The replaced-registration case should also be covered: after register {150}, install 150 and 2, register {160}, then unregister 160, the list should be [2].

@@ -3,7 +3,9 @@
  * custom ones registered per session type, and the list of types each session type actually shows.
  * Callers register custom plugins with registerPluginType, choose types with installPlugins, then
  * read them back through getPluginTypes or getAllPlugins. Both readers go through
- * getCurrentChannelPluginTypes. When no types have been installed for a session type, that helper
+ * getCurrentChannelPluginTypes. Custom plugins are removed again with unregisterPluginType, which
+ * also prunes types that no longer resolve from the session type's current list.
+ * When no types have been installed for a session type, that helper
  * builds and caches the built-in types plus the registered custom types. A registration made after
  * that first read is therefore not seen until installPlugins runs again.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,8 @@
 
         /**
          * Custom plugin types must be above CUSTOMIZE_BEGIN and at most CUSTOMIZE_END, so 101
-         * through 200. The built-in values 1 to 6 fall outside that range, and registerPluginType
-         * never accepts them.
+         * through 200. The built-in values 1 to 6 fall outside that range, registerPluginType
+         * never accepts them, and unregisterPluginType never removes them.
          */
         private static final int CUSTOMIZE_BEGIN = 100;
         private static final int CUSTOMIZE_END = 200;
@@ -195,11 +198,65 @@
         }
 
         // A non-empty result replaces any earlier registration for this session type in both
-        // custom maps. If every entry was filtered out, the earlier registration stays as it was.
+        // custom maps. If every entry was filtered out, the earlier registration stays as it was;
+        // unregisterPluginType is the way to remove one.
         if (!addMap.isEmpty()) {
             mCustomPluginsMap.put(SType, addMap);
             mRegisteredCustomPluginsTypes.put(SType, new ArrayList<>(addMap.keySet()));
         }
+    }
+
+    /**
+     * 注销已注册的自定义插件, 会话不再需要某些插件时调用
+     *
+     * Removes custom plugins registered for SType. With no types given, every custom plugin
+     * registered for SType goes. Built-in types, and types not registered for SType, are ignored.
+     * When something is removed, SType's current list is pruned of every type that no longer
+     * resolves, duplicates included, so getPluginTypes and getAllPlugins stop reporting it without
+     * another installPlugins call. A list left empty is discarded and rebuilt as the fallback list
+     * on the next read; a caller still holding the discarded list keeps it empty.
+     *
+     * @param SType       会话类型
+     * @param pluginTypes 需要注销的插件类型, 不传时注销该会话类型的全部自定义插件
+     */
+    public void unregisterPluginType(final short SType, final int... pluginTypes) {
+        final HashMap<Integer, PluginDetail> customMap = mCustomPluginsMap.get(SType);
+        if (null == customMap) {
+            UILog.d("PluginsManager.unregisterPluginType no custom plugins for SType:" + SType);
+            return;
+        }
+
+        // Only keys present in this session type's custom map can be removed, and those are all
+        // inside the custom range because registerPluginType filters them.
+        final ArrayList<Integer> removedTypes = new ArrayList<>();
+        if ((null == pluginTypes) || (0 == pluginTypes.length)) {
+            removedTypes.addAll(customMap.keySet());
+        } else {
+            for (final int type : pluginTypes) {
+                UILog.d("PluginsManager.unregisterPluginType plugin:" + type);
+                if (customMap.containsKey(type) && !removedTypes.contains(type)) {
+                    removedTypes.add(type);
+                }
+            }
+        }
+        if (removedTypes.isEmpty()) {
+            return;
+        }
+
+        // An emptied registration is dropped from both custom maps, so later fallback lists hold
+        // only the built-in types.
+        customMap.keySet().removeAll(removedTypes);
+        if (customMap.isEmpty()) {
+            mCustomPluginsMap.remove(SType);
+            mRegisteredCustomPluginsTypes.remove(SType);
+        } else {
+            ArrayList<Integer> types = mRegisteredCustomPluginsTypes.get(SType);
+            if (null != types) {
+                types.removeAll(removedTypes);
+            }
+        }
+
+        pruneCurrentChannelPluginTypes(SType);
     }
 
     /**
@@ -296,7 +353,8 @@
     @NonNull
     private ArrayList<Integer> getCurrentChannelPluginTypes(short SType) {
         // On first access without an installed list, the fallback list is built and stored. Later
-        // registerPluginType calls for this session type therefore do not change it.
+        // registerPluginType calls for this session type therefore do not change it, while
+        // unregisterPluginType prunes it and may discard it.
         ArrayList<Integer> currentPluginTypes = mCurrentChannelPluginTypes.get(SType);
         if (null == currentPluginTypes) {
             currentPluginTypes = new ArrayList<>();
@@ -309,4 +367,27 @@
         }
         return currentPluginTypes;
     }
+
+    /**
+     * Drops from SType's current list every type that resolves neither to a built-in plugin nor
+     * to a custom plugin still registered for SType. Duplicates of a dropped type go too. An
+     * emptied list is discarded, so the next read builds the fallback list again.
+     */
+    private void pruneCurrentChannelPluginTypes(final short SType) {
+        final ArrayList<Integer> currentPluginTypes = mCurrentChannelPluginTypes.get(SType);
+        if (null == currentPluginTypes) {
+            return;
+        }
+        final HashMap<Integer, PluginDetail> customMap = mCustomPluginsMap.get(SType);
+        final Iterator<Integer> iterator = currentPluginTypes.iterator();
+        while (iterator.hasNext()) {
+            final int type = iterator.next();
+            if (!mDefaultPluginsMap.containsKey(type) && ((null == customMap) || !customMap.containsKey(type))) {
+                iterator.remove();
+            }
+        }
+        if (currentPluginTypes.isEmpty()) {
+            mCurrentChannelPluginTypes.remove(SType);
+        }
+    }
 }
